Code that treats all the filter dialog's option buttons alike must name each one, and the eighth and ninth sit under subject names that are easy to miss. The binding should also offer all nine together, read-only, in layout ID order, with existing fields unchanged.

The binding exposes each option button only as its own field, and the naming breaks partway through. The view with ID option8 is held in subject1Button and the one with ID option9 in subject2Button. Code that wants to do the same thing to every option, such as disabling or clearing them, has to write out nine names and know that the last two do not follow the pattern. Someone who stops at option7 gets code that compiles and silently skips two buttons.

Renaming the two subject fields would make the pattern regular, but it would break any code that already uses those names, so I leave them alone and add a list beside them. I fill it in the constructor, right after the two subject assignments, because option8 and option9 are still available there under their layout names and the order can be read straight off the arguments. A public array would be shorter, but any holder could overwrite a slot, which sits badly next to final fields. An unmodifiable list over Arrays.asList avoids that and needs only three java.util imports.

Take the button with ID option8. Today binding.option8 does not compile, and the only field that holds it is binding.subject1Button. With the list, optionButtons.get(7) returns that same object, and get(8) returns the one in subject2Button. Index 0 is option1, so the index is always one less than the number in the ID. Trying to set or add an element throws UnsupportedOperationException.

The list says nothing about which radio group a button belongs to, so code that works on one group still has to pick its own buttons. SkillSortFragment obtains its binding through inflate, and that call needs no change. A test should pin the size at nine, check that each element's view ID runs from option1 to option9 in order, and confirm that the last two elements are the same instances as subject1Button and subject2Button.

@@ -26,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.filter_dialog}.
@@ -71,6 +75,12 @@
     public final MyRadioButton subject1Button;
     /** {@code @+id/option9} */
     public final MyRadioButton subject2Button;
+    /**
+     * All nine option buttons in layout ID order, {@code option1} to {@code option9}, so index 0
+     * is option1. The last two are the same views as subject1Button and subject2Button. The list
+     * is unmodifiable and does not tell which RadioGroup a button belongs to.
+     */
+    public final List<MyRadioButton> optionButtons;
     /** {@code @+id/listPrimary} */
     public final RecyclerView skillSubjectList;
     /** {@code @+id/groupSecondary} */
@@ -133,6 +143,13 @@
         // their argument order alone decides which is which.
         this.subject1Button = option8;
         this.subject2Button = option9;
+        // Built from the arguments rather than the fields, so the order reads by layout ID even
+        // though option8 and option9 are stored under other names.
+        this.optionButtons = Collections.unmodifiableList(Arrays.asList(
+                option1, option2, option3,
+                option4, option5, option6,
+                option7, option8, option9
+        ));
         // The view under footerText is stored as addSubjectLabelButton, and the one under spinner
         // as turnSelectSpinner.
         this.addSubjectLabelButton = footerText;
